Rotating the device in the middle of a quiz throws the quiz away. The activity is rebuilt, a fresh set of random questions is drawn, the counter goes back to question 1 and the score goes back to zero. A user who has answered several questions loses that progress without warning, and the final performance numbers no longer reflect what they did.

After a configuration change, the quiz should carry on exactly where it was. That means the same questions, the same question on screen, the same score, and the same state of the answer, check and next buttons.

Today onCreate always runs the same three steps, whatever it receives. It calls resetvalues, then setValues, then showQuestionsAndOptions, and it never looks at savedInstanceState. The framework destroys and recreates the activity on a rotation, so every rotation starts a new quiz. setValues draws a new random set of row ids and loads those rows into the parallel lists. showQuestionsAndOptions then raises mQuestionCount from 0 to 1. The score the quiz keeps lives in correctAnswerCount and answeredQuestion. They start over with the new instance, so the score the user had built up is gone.

The fix I want is the usual Android one: save the quiz in onSaveInstanceState and restore it in onCreate when a bundle is present. Everything the quiz needs fits in a Bundle without trouble. The questions, four option lists and correct answers are ArrayList<String>, so putStringArrayList takes them as they are, and dbID goes through putIntegerArrayList. The four counters that matter are plain ints: recordCount, mQuestionCount, correctAnswerCount and answeredQuestion. I also need two booleans for the button states the user can see.

I could avoid saving the lists and instead keep only the row ids, querying the database again on restore. The code points away from that. setValues mixes id selection with loading: it draws the ids itself through randomGenerator and stops at the first id whose row is missing. Pulling that apart just to reload eleven short rows would make the change bigger and riskier. Saving the loaded text is simpler, and the restored quiz is guaranteed to show exactly what was on screen. Blocking rotation in the manifest is not a choice either: it is outside this class, and it would only hide the problem for rotation while other configuration changes still recreate the activity.

recordCount has to come back too, even though the lists are restored. showQuestionsAndOptions guards the list reads with mQuestionCount <= recordCount. If recordCount stayed at 0 on a restored instance, the guard would fail and the question text would never be set.

The position needs care. showQuestionsAndOptions increments mQuestionCount before it reads the lists, and it is the one place that sets the counter text, reads the option texts and resets the button backgrounds. I want to reuse it rather than copy its body. So the restore sets mQuestionCount to the saved value minus one and calls showQuestionsAndOptions, which lands on the saved question. That way optionAText through optionDText, which the option taps compare against, are set the same way as in normal play.

The scoring guard also has to keep working. An option tap scores only when answeredQuestion differs from mQuestionCount, and afterwards it records the question number. I restore answeredQuestion as saved, so a question that was already answered before the rotation still cannot score a second time. The user also sees that it was answered, because the buttons were coloured. When answeredQuestion equals the restored mQuestionCount, I call markAnswerButtons again. It reads the correct answer at the current index and recolours the buttons exactly as the tap did. I guard the call with mQuestionCount < correctoption.size() so an odd saved state cannot throw from get. answeredQuestion starts at 0 and the shown question is at least 1, so an unanswered quiz never matches.

For the check and next buttons I save their enabled state directly instead of tracking new flags. The checkAnswer case disables its button when it reveals the answer, and the nextques case re-enables it, so "check answer is disabled" means exactly "the answer of this question is on screen". On restore I disable the button again and refill the answer text. I use a list-size guard there rather than the recordCount guard the checkAnswer case uses, because the list size is what actually bounds get. The next button is disabled once the user moves from question 9 to 10. A rebuilt layout would bring it back enabled and let the user go past the ten questions the dialog assumes, so I save its state and put it back, defaulting to enabled.

resetvalues clears questions, the four option lists and dbID, but not correctoption. Its comment says it empties the lists so rows are not added twice. The restore path calls resetvalues and then addAll on every list, so correctoption has to be cleared as well, or it could end up out of step with the others. On a fresh start correctoption is empty anyway, so clearing it there changes nothing.

The restore reads every list back and returns false if any is missing, and onCreate then falls back to the fresh start. Saved state from some other source, or a bundle with no quiz in it, then behaves exactly as today and never leaves half-filled lists. The fresh path stays the same three calls in the same order. Only the condition around them is new, and the comment above them now also describes the restored case.

A restored instance skips setValues, so it does not open the database helper. Nothing in this activity reads the database after loading. As far as I can tell only setValues touches UPGkDBCategory, so that should be safe. The managed performance dialog is probably recreated by the framework after onCreate. With the counters restored first, it would now show the real attempted and correct counts instead of the reset ones.

Take a user on question 4 who has answered it correctly and had one earlier correct answer, so correctAnswerCount is 2, answeredQuestion is 4, and the buttons are coloured. With today's code, a rotation gives new random lists, mQuestionCount 1, correctAnswerCount 0, plain buttons and next enabled. With the change, mQuestionCount is restored as 3 and raised to 4 by showQuestionsAndOptions, so the same list entry 4 is on screen. correctAnswerCount is 2. answeredQuestion equals 4, so markAnswerButtons recolours the buttons, and another tap on any option leaves the score at 2.

Now take a user on question 10 who has pressed check answer. Today a rotation brings back question 1 of a new set, with check and next enabled and no answer text. After the change, question 10 is shown again with the answer text from correctoption at index 10, check answer disabled and next still disabled. If they open the performance dialog next, the attempted count comes from mQuestionCount, which is 10 rather than 1.

A test should recreate the activity at several points and compare the state before and after. It should check the question text and counter, correctAnswerCount, that a second tap on an answered question does not score, the check button and answer text, and the next button at question 10. It should also check that a first launch with no bundle still draws and shows question 1 as before.

@@ -5,7 +5,8 @@
  * it starts at 1. Tapping an option colours the correct button, and only the first tap on each
  * question can score; the next button moves on until question ten. Back or home opens a
  * performance dialog built from mQuestionCount and correctAnswerCount, and its OK finishes the
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, the loaded questions,
+ * the position, the score and the state of the buttons are restored instead of drawing new ids.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
@@ -42,6 +43,20 @@
 
 public class QuizQuestionActivity extends Activity {
 	private static final String TAG = "com.soldazo.android.uttarpradeshgk.QuizQUestionActivity";
+	// Keys of the quiz state kept across a recreation of the activity.
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_OPTION_ONE = "state_optionone";
+	private static final String STATE_OPTION_TWO = "state_optiontwo";
+	private static final String STATE_OPTION_THREE = "state_optionthree";
+	private static final String STATE_OPTION_FOUR = "state_optionfour";
+	private static final String STATE_CORRECT_OPTION = "state_correctoption";
+	private static final String STATE_DB_ID = "state_dbid";
+	private static final String STATE_RECORD_COUNT = "state_recordcount";
+	private static final String STATE_QUESTION_COUNT = "state_questioncount";
+	private static final String STATE_CORRECT_COUNT = "state_correctcount";
+	private static final String STATE_ANSWERED_QUESTION = "state_answeredquestion";
+	private static final String STATE_ANSWER_SHOWN = "state_answershown";
+	private static final String STATE_NEXT_ENABLED = "state_nextenabled";
 	/**
 	 * These parallel lists are filled together in setValues, so index i in each one refers to the
 	 * same database row.
@@ -122,11 +137,14 @@
 		_btnOptionD = findViewById(R.id.optionDButton);
 		mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		// The order matters: the lists are cleared, then filled from the database, and only then
-		// is the first question shown, which raises mQuestionCount from 0 to 1.
-		resetvalues();
-		setValues();
-		showQuestionsAndOptions();
+		// A fresh start draws new questions. The order matters: the lists are cleared, then filled
+		// from the database, and only then is the first question shown, which raises
+		// mQuestionCount from 0 to 1. A recreated activity continues the saved quiz instead.
+		if(savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+			resetvalues();
+			setValues();
+			showQuestionsAndOptions();
+		}
 	}
 
     @Override
@@ -148,6 +166,29 @@
     protected void onPause() {
     	super.onPause();
     
+    }
+
+    /*
+     * Saves the loaded questions, the position, the score and the button states,
+     * so a recreated activity continues the same quiz
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_QUESTIONS, questions);
+    	outState.putStringArrayList(STATE_OPTION_ONE, optionone);
+    	outState.putStringArrayList(STATE_OPTION_TWO, optiontwo);
+    	outState.putStringArrayList(STATE_OPTION_THREE, optionthree);
+    	outState.putStringArrayList(STATE_OPTION_FOUR, optionfour);
+    	outState.putStringArrayList(STATE_CORRECT_OPTION, correctoption);
+    	outState.putIntegerArrayList(STATE_DB_ID, dbID);
+    	outState.putInt(STATE_RECORD_COUNT, recordCount);
+    	outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
+    	outState.putInt(STATE_CORRECT_COUNT, correctAnswerCount);
+    	outState.putInt(STATE_ANSWERED_QUESTION, answeredQuestion);
+    	// The check button is disabled exactly while the answer of the current question is shown.
+    	outState.putBoolean(STATE_ANSWER_SHOWN, !findViewById(R.id.checkAnswer).isEnabled());
+    	outState.putBoolean(STATE_NEXT_ENABLED, findViewById(R.id.nextques).isEnabled());
     }
 
     @Override
@@ -568,14 +609,61 @@
      * Mainly Called in OnCreate
      */
     private void resetvalues() {
-    	// Empties the lists before setValues appends to them, so rows are not added twice to the
-    	// same lists.
+    	// Empties the lists before setValues or restoreQuizState appends to them, so rows are not
+    	// added twice to the same lists.
     	questions.clear();
     	optionone.clear();
     	optiontwo.clear();
     	optionthree.clear();
     	optionfour.clear();
+    	correctoption.clear();
     	dbID.clear();
+    }
+
+    /* Restores A Quiz Saved By onSaveInstanceState
+     * Returns false When The Bundle Holds No Saved Quiz
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+    	ArrayList<String> savedQuestions = savedState.getStringArrayList(STATE_QUESTIONS);
+    	ArrayList<String> savedOptionOne = savedState.getStringArrayList(STATE_OPTION_ONE);
+    	ArrayList<String> savedOptionTwo = savedState.getStringArrayList(STATE_OPTION_TWO);
+    	ArrayList<String> savedOptionThree = savedState.getStringArrayList(STATE_OPTION_THREE);
+    	ArrayList<String> savedOptionFour = savedState.getStringArrayList(STATE_OPTION_FOUR);
+    	ArrayList<String> savedCorrectOption = savedState.getStringArrayList(STATE_CORRECT_OPTION);
+    	ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_DB_ID);
+    	if(savedQuestions == null || savedOptionOne == null || savedOptionTwo == null
+    			|| savedOptionThree == null || savedOptionFour == null
+    			|| savedCorrectOption == null || savedIds == null) {
+    		return false;
+    	}
+    	resetvalues();
+    	questions.addAll(savedQuestions);
+    	optionone.addAll(savedOptionOne);
+    	optiontwo.addAll(savedOptionTwo);
+    	optionthree.addAll(savedOptionThree);
+    	optionfour.addAll(savedOptionFour);
+    	correctoption.addAll(savedCorrectOption);
+    	dbID.addAll(savedIds);
+    	recordCount = savedState.getInt(STATE_RECORD_COUNT);
+    	correctAnswerCount = savedState.getInt(STATE_CORRECT_COUNT);
+    	answeredQuestion = savedState.getInt(STATE_ANSWERED_QUESTION);
+    	// showQuestionsAndOptions increments the count before reading the lists, so it starts one
+    	// below the saved question number and ends on that same question.
+    	mQuestionCount = savedState.getInt(STATE_QUESTION_COUNT) - 1;
+    	showQuestionsAndOptions();
+    	// An option of this question was already tapped, so the buttons get their colours back
+    	// and, as before, a further tap cannot score.
+    	if(answeredQuestion == mQuestionCount && mQuestionCount < correctoption.size()) {
+    		markAnswerButtons();
+    	}
+    	if(savedState.getBoolean(STATE_ANSWER_SHOWN)) {
+    		findViewById(R.id.checkAnswer).setEnabled(false);
+    		if(mQuestionCount >= 0 && mQuestionCount < correctoption.size()) {
+    			_mCorrectOption.setText(correctoption.get(mQuestionCount));
+    		}
+    	}
+    	findViewById(R.id.nextques).setEnabled(savedState.getBoolean(STATE_NEXT_ENABLED, true));
+    	return true;
     }
 
 	@Override
